Every page built on BaseFragment starts loading as soon as its view exists, even when it is a hidden tab or sits inside a hidden parent page. Requests then go out for pages the user may never open. Let a page choose to hold back its first load until it is really on screen, and give every page a way to ask for a reload that waits in the same manner. Several requests made while hidden should end in one load. A page with a load still waiting should report itself as initializing. Pages that do not opt in must load exactly as they do now.

onViewCreated ends by calling initView(view) and then initData(), with no condition on either call. A fragment that has been added and hidden still gets its view, so it also gets its load. For a screen made of tabs, this means that pages nobody has opened send their requests next to the one the user is looking at.

The base class is the right home for the fix, because it is the one that issues this first call. A subclass can only work around it by returning early from initData and remembering to call it again later, and each page would then need its own flag and its own lifecycle hooks. The part that varies between pages is only whether they want to wait, so that is all I leave to them.

I make the choice an open property, deferFirstLoad, which is false by default. The other obvious place is a constructor parameter beside needLoad. But there are already two constructors with a defaulted needLoad, and CategoryFragment and UserAgreementFragment pass just a layout id to the second one. A property leaves those signatures alone, and a page can override it in one line.

The state is a single Boolean, loadPending. onViewCreated sets it from deferFirstLoad after initView has run, and calls initData() only if it is false. For a page that does not opt in, the order is still initView and then initData(), inside the same callback and with the same default arguments. Nothing is waiting afterwards, so the new lifecycle hooks find no work for that page.

Next I need to decide what "on screen" means. isResumed is necessary but not sufficient, because a fragment hidden through a transaction still reaches the resumed state. isHidden on the page itself is not enough either, since I do not want to depend on the library version to report a hidden parent through the child. So isPageVisible requires isResumed and then walks up parentFragment, returning false as soon as it meets a hidden fragment.

Two events can make that condition true. One is onResume, which covers the first display and pagers that resume only the current page. The other is onHiddenChanged(false), which covers tabs switched with show and hide. Both lead to startPendingLoad, which returns at once when nothing is waiting or the page is not visible.

Nested pages need extra care. CategoryFragment looks up a child by the tag CategoryDetailFragment and treats it as a BaseFragment, so pages inside pages do exist in this program. When the outer page is shown, the inner page may get no callback of its own, because its own hidden state has not changed. For that reason onHiddenChanged passes the news down through startPendingLoads, which visits the fragment and then everything in its childFragmentManager. If the library also notifies the children, the second visit finds loadPending already false and does nothing.

Take a page with deferFirstLoad true that is added and hidden at once. Today initData(true, false) runs during onViewCreated. With the new code, loadPending becomes true there, onResume finds isHidden true and leaves the load waiting, and the first onHiddenChanged(false) clears the flag and calls initData() once. Hiding and showing the page again does not load it a second time, because the flag is already false.

Reloads have the same problem as first loads. A page that learns in the background that its data is out of date can only call initData directly, whether or not anyone is looking. reloadWhenVisible sets the same flag and tries to start the load immediately, so a visible page reloads at once and a hidden one waits. If a hidden page asks three times, loadPending is simply true, and showing the page gives one initData() call. A deferred first load and a reload request merge in the same way.

reloadWhenVisible does nothing while view is null, because creating the view brings a first load of its own, either immediate or deferred. A request made inside initView is absorbed too: the fragment is not resumed at that point, so the request only sets the flag, and onViewCreated then overwrites it with deferFirstLoad. Without that overwrite, a page that does not defer would skip its load in onViewCreated and get it in onResume at the earliest. In onDestroyView I clear the flag, so that a request belonging to a destroyed view cannot outlive it.

isInitializing also has to change. It currently returns view == null || isLoadingShown(). For a deferred page whose view exists and whose overlay shows no loading, that gives false although no data has been requested yet. Adding loadPending makes it true in that case. For a page that neither defers nor calls reloadWhenVisible, loadPending stays false and the result is the same as today. The comment above it speaks only of the first loading, so I reword it to include a waiting load.

I leave the overlay alone when a waiting load starts. The first load in onViewCreated calls initData() without touching the loading icon, and the deferred one should behave the same. A page that wants the icon during a reload can show it from its own initData. The comment on reloadWhenVisible says so, because a reader could otherwise expect the icon to appear by itself.

Some limits remain. A subclass that overrides onHiddenChanged must call super, or its waiting load starts only at the next onResume; I still have to check that for any page before it opts in. An old-style pager that resumes its off-screen pages would make them count as visible, so such pages gain nothing from deferring. A hidden container that is not itself a BaseFragment does not pass the news on when it is shown, although the pages below it still check it through the parentFragment walk.

Tests should pin down the number and timing of initData calls. A default page gets exactly one call in onViewCreated, visible or hidden. A deferring page gets none while hidden and one when first shown, and a deferring child of a hidden parent gets its call when the parent is shown. Three reloadWhenVisible calls on a hidden page end in one load, while one call on a visible page loads immediately. Finally, isInitializing should be true while a load waits, and destroying the view should drop the waiting load.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that can cover their content with a loading overlay and, once the view is
- * created, call the subclass's initView and then initData. Failures passed to showError turn the
+ * created, call the subclass's initView and then initData. A page that overrides deferFirstLoad
+ * gets that initData only once it is visible to the user, and reloadWhenVisible holds back later
+ * loads in the same way. Failures passed to showError turn the
  * overlay into an error state with a retry button. A click on that button shows the loading icon
  * again and calls initData(true, true). The needLoad flag, fixed at construction, decides whether
  * the overlay is attached at all, and showError and dispatchKeyEvent check it before touching the
@@ -27,6 +29,12 @@
      * Set only by the constructors, and both constructors default it to true.
      */
     private var needLoad: Boolean = false
+    /**
+     * True while a load waits for the page to become visible. The deferred first load and the
+     * reloads asked for through reloadWhenVisible share this flag, so together they end in one
+     * initData call.
+     */
+    private var loadPending: Boolean = false
 
     constructor(needLoad: Boolean = true) : super() {
         this.needLoad = needLoad
@@ -38,6 +46,26 @@
 
     abstract fun initView(view: View)
     abstract fun initData(isRefresh: Boolean = true, isRetry: Boolean = false)
+
+    /**
+     * Whether the first initData waits until the page is visible. By default it runs as soon as
+     * the view is created, even for a hidden page. A page that overrides this with true and also
+     * overrides onHiddenChanged has to call super there.
+     */
+    protected open val deferFirstLoad: Boolean
+        get() = false
+
+    /**
+     * Loads the page again, at once if it is visible and otherwise when it is next shown. Calls
+     * made while a load already waits add nothing to it. Without a view the call is ignored,
+     * since creating the view brings a load of its own. The overlay is left as it is, so a page
+     * that wants the loading icon shows it in initData.
+     */
+    fun reloadWhenVisible() {
+        if (view == null) return
+        loadPending = true
+        startPendingLoad()
+    }
 
     /**
      * All four retry handlers do the same thing: they show the loading icon and reload with
@@ -76,8 +104,11 @@
         onReady()
     }
 
-    /** True until the page's view exists and while its first loading shows. */
-    fun isInitializing(): Boolean = view == null || isLoadingShown()
+    /**
+     * True until the page's view exists, while a load still waits for the page to become visible,
+     * and while its loading shows.
+     */
+    fun isInitializing(): Boolean = view == null || loadPending || isLoadingShown()
 
     fun setLoadingView(loadingView: LoadingImageView) {
         this.attachedLoadingView = loadingView
@@ -100,11 +131,32 @@
         if (needLoad)
             setLoadingView(LoadingImageView.attachTo(view as ViewGroup))
         initView(view)
-        initData()
+        // A reload asked for in initView is covered by the first load, so the flag is overwritten
+        // here. The fragment is not resumed yet, so a deferred load starts in onResume at the
+        // earliest.
+        loadPending = deferFirstLoad
+        if (!loadPending)
+            initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Child pages are resumed after their parent and check for themselves.
+        startPendingLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The pages inside this one become visible with it, but their own hidden state does not
+        // change, so they are told from here.
+        if (!hidden)
+            startPendingLoads(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting load belongs to the view that is going away. The next view brings its own.
+        loadPending = false
         clearViews()
     }
 
@@ -152,6 +204,34 @@
         }
     }
 
+    /**
+     * True while the page is resumed and neither it nor any page around it is hidden.
+     */
+    private fun isPageVisible(): Boolean {
+        if (!isResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun startPendingLoad() {
+        if (!loadPending || !isPageVisible()) return
+        // Cleared first, so that isInitializing already answers for the running load.
+        loadPending = false
+        initData()
+    }
+
+    /** Starts the waiting loads of the given fragment and of all fragments nested in it. */
+    private fun startPendingLoads(fragment: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!fragment.isAdded) return
+        if (fragment is BaseFragment) fragment.startPendingLoad()
+        fragment.childFragmentManager.fragments.forEach { child -> startPendingLoads(child) }
+    }
+
     fun isAliveAttached(): Boolean {
         // With a null activity both comparisons are false, so in that case only isAdded decides
         // the result.
